Hymn 304 does more work than it needs on its busiest paths. When the screen opens, the long hymn text is handed to the view before scrolling is switched on, so the view probably processes the whole text twice. Every menu selection, including the up arrow, copies the full hymn into a String even when nothing is being shared. Each zoom click asks the view for a size that the activity already tracks. The screen, the zoom limits and the share contents should behave exactly as today, just without this redundant work.

In onCreate the spannable hymn gets its red span and is handed straight to textView1.setText. Only after that does the code install the ScrollingMovementMethod and set the 39 px size. As I understand the platform TextView, text set with no movement method in place is stored as a plain spanned copy. Installing a movement method later makes the view notice that its text is not spannable and run setText on the whole text again, wrapping it in a fresh spannable buffer. For a five-verse hymn that means two full copies and two passes of text bookkeeping, where one would do, every time the activity is created, including on rotation.

The fix is to reorder the calls. The movement method and the pixel size go on first, the textSize field is captured from the view as before, and only then is WordtoSpan set. With the movement method already present, the view wraps the span once into its scrollable buffer. The span itself is unchanged: offsets 0 to 23 stay red with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment above setSpan stays true. Setting the size before the text is harmless because nothing has been measured yet. The field still reads 39 from the view, so the line "The field starts at the view's 39 px" still holds.

I could instead pass BufferType.SPANNABLE to setText and leave the order alone. That would still be followed by setMovementMethod. I would then be relying on the view's internal check to skip the second setText, rather than making the order itself rule it out. Reordering is plainer and needs no new call.

The second spot is onOptionsItemSelected. It calls textView1.getText().toString() before it looks at the item id, and the existing comment admits that the string is built even for non-share items. The support library probably offers the home item to onOptionsItemSelected before it falls back to onSupportNavigateUp. If so, every tap on the up arrow copies the entire hymn and throws the copy away. Moving the conversion inside the action_share branch removes that. The share path still reads the view's current text at the moment of sharing, so the intent's EXTRA_TEXT is the same string as today. The method still ends with super.onOptionsItemSelected(item) for every item, so navigation behaves the same.

The zoom listeners are the path a user hits most, click after click. Today each click tests textView1.getTextSize() against MAX_SCALE_RATIO or MIN_SCALE_RATIO, then updates textSize and pushes it to the view. Every successful click updates the field and the view together, and the field is seeded from the view, so the two always agree. I will test textSize directly, which skips the round trip into the view on each click. The relayout that setTextSize triggers is the real cost of zooming, and it is unavoidable. This only trims the decision step. The header comment currently says the bounds test reads the view's size, so it needs rewording to say the test reads the field, and that the field mirrors the view.

The header also needs to describe the new ordering in onCreate and say that sharing reads the text only when the share item is picked. The existing rule that the text size is set before zooming() is called still applies and stays in the comment.

The values are unchanged under both versions. Starting at 39, zoom in tests 39 < 69, which is true, and moves to 41. After 15 clicks the size reaches 69, and the next click tests 69 < 69, which is false, so the size holds. Zoom out walks back the same way: at 41, 41 > 39 moves to 39, and at 39 the strict test fails. Because the field and the view agree at every step, reading the field gives the same branch as reading the view.

A test should check three things. After onCreate, the view's text equals the hymn string with a red ForegroundColorSpan from 0 to 23, and its size is 39 px. Sixteen zoom-in clicks leave the size at 69 and sixteen zoom-out clicks bring it back to 39. Choosing action_share produces a chooser whose inner intent carries the full hymn text and the subject "HYMN 304", while choosing home produces no intent.

@@ -1,10 +1,12 @@
 /*
  * Shows hymn 304 with a red title in a scrollable TextView and a banner ad, and adds pixel-based
- * zoom and a share menu. onCreate must set the text size before calling zooming, because the
- * listeners build on the textSize field captured there. Each zoom click changes the field and the
- * view in the same step, which keeps the view's size, the value the bounds test reads, equal to
- * the field. Sharing reads whatever text the view currently holds and hands it to a system chooser
- * as a plain-text send intent.
+ * zoom and a share menu. onCreate installs the movement method and text size before the text, so
+ * the view takes the long hymn into its scrollable buffer once, and it must set the text size
+ * before calling zooming, because the listeners build on the textSize field captured there. Each
+ * zoom click changes the field and the view in the same step, which keeps the field, the value the
+ * bounds test reads, equal to the view's size. Sharing reads whatever text the view currently
+ * holds, only when the share item is picked, and hands it to a system chooser as a plain-text send
+ * intent.
  */
 package com.jalberio.catholichymnbook;
 
@@ -67,12 +69,15 @@
         // offset 22, and end 23 also takes in the first newline after it. The exclusive-exclusive
         // flag keeps the span from growing if text is inserted at either edge.
         WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView1.setText(WordtoSpan);
 
+        // The movement method and the size go on before the text. With a movement method already
+        // in place the view wraps the span into its scrollable buffer once; installing it after
+        // setText makes the view find its text not spannable and set the whole hymn again.
         textView1.setMovementMethod(new ScrollingMovementMethod());
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);  // set text to min scale articially
         // The field starts at the view's 39 px, so the zoom math begins from the floor.
         textSize = textView1.getTextSize();
+        textView1.setText(WordtoSpan);
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl );
         zooming();
     }
@@ -85,7 +90,9 @@
             public void onClick(View v) {
                 // The size climbs 39, 41, … 69 in 15 clicks. Because it only moves in steps of 2
                 // from 39, it stays odd and lands exactly on the bounds.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
+                // The bounds test reads the field, which each click keeps equal to the view's
+                // size, so the check needs no call into the view.
+                if (textSize < MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
@@ -98,7 +105,8 @@
             public void onClick(View v) {
                 // This is the reverse walk, 69 down to 39. At 39 the strict test fails and the
                 // size holds.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
+                // As above, the field stands in for the view's size in the test.
+                if (textSize > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
@@ -127,11 +135,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The text is converted before the item is checked, so it is built even for non-share
-        // items.
-        String convert = textView1.getText().toString();
-
+        // Only the share item needs the hymn as a String. Other items, such as the up arrow that
+        // the support library probably offers here before onSupportNavigateUp, skip the copy.
         if (item.getItemId() == R.id.action_share) {
+            String convert = textView1.getText().toString();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // An empty recipient array leaves the To field blank in mail apps, and the subject
